The long-press dialog on the reminder list can act on the wrong reminder. Open, disable and delete find their target by the group and child position the row had when it was drawn. If the list has been refilled or shortened since then, they can change or delete a different reminder, or crash on a missing index. The open action also decides "expired" from the row's label, which only reflects when the row was drawn. Every action should reach the reminder that was actually long-pressed, and judge its expiry at tap time. If the reminder is gone, the user should be told.

Today the long-press listener captures three things when the row is bound: the entity, its group and child position, and the row's status TextView. The dialog then mixes them. Edit and forward use the captured `info`. The dialog icon, open, disable and delete all call `getChild(groupPosition, childPosition)` again when tapped. Delete goes further and removes `childPosition` from `groupList.get(groupPosition).getChildList()`. So most of the dialog trusts that a position recorded earlier still names the same reminder.

That trust is not guaranteed. `setList` clears and refills the held list but does not redraw, and the controller calls `mAdapter.setList(remindList)` on its own. Until the rows are bound again, every row's listeners keep positions from the old data. Delete also shrinks a child list in place. The confirm dialog in the expired path adds a second window: the user dismisses one dialog, then taps "是" on another, and only then `getChild` runs.

Take a group whose children are A (dataId "a") and B (dataId "b"), with B bound at (0,1). Suppose the list is then refilled as [B, C] without a redraw. Long-pressing B's row and tapping delete today calls `getChild(0,1)`, which is C, and deletes C from storage. If the list had instead become just [B], `getChild(0,1)` throws IndexOutOfBoundsException. In the first case forward and edit still act on B, because they use `info`.

The second flaw is the open action. It compares `statusView.getText()` with "已过期". That label is written in `renderListView` from `nextRemindTime` against the clock at bind time. Suppose a row with a non-zero `isAddSystemAlarm` is drawn at 10:00 with `nextRemindTime` at 10:05. It shows 已关闭. A long press at 10:10 still reads 已关闭, so the action takes the flag path. It sets `isAddSystemAlarm` to 0 and saves, even though the reminder has expired and the user should have been asked to pick a new time. The status view is also the recycled row view, so it describes whatever that row showed when the listener was attached, not the reminder as it is now.

My approach is to treat the captured entity as the identity and the captured positions as only a hint. A small lookup checks the bind-time slot first. If the slot is in range and holds the same object, or a DataInfo with the same non-null `dataId`, it returns that position at once. Otherwise it scans every group and child in order and returns the first match. If nothing matches, it returns null. The usual case stays a single comparison, and the drifted case still finds the reminder. I compare by `dataId` as well as by reference because `setList` loads new objects from the controller, so after a reload the same reminder is a different instance.

I considered making the row-bound positions stay correct instead, by always redrawing inside `setList`. But the constructor keeps the caller's list by reference, and the controller decides when to redraw, so changing `setList` would change what callers get. It also would not cover the confirm dialog, which sits between the tap and the action. Looking the reminder up at the moment of action fixes both without touching callers.

For expiry, a helper compares `nextRemindTime` with `Calendar.getInstance().getTimeInMillis()` using the same strict `<` as today's label code. `renderListView` uses the helper for the label, and the open action calls it on the resolved entity at tap time. The label and the action then share one rule, and the action applies it when it matters. In the 10:00/10:05/10:10 example, the new open action sees 10:05 < 10:10 and offers the new-time dialog. The "是" callback now passes that resolved entity to RemindInfoAddTimeActivity instead of calling `getChild` again after the second dialog.

Because the open action no longer needs the status view, I drop it from `bindLongClickListener` and `initDialogView`. Both are private, so no caller outside the class changes. The flag path used to hide that view right after `notifyDataSetChanged`. That was redundant for the intended row, since the redraw renders every row from the reloaded data anyway. It could also hide a label on a recycled view that by then belongs to another reminder. After the change the redraw alone decides the label.

Disable gets the same lookup before flipping every `metaDataNewRemindInfo` entry to -1. Delete uses the located pair for both `getChild` and `remove`. Storage and the in-memory list then drop the same reminder, and the index removed is the one the reminder really sits at. The dialog icon now reads `templateName` from `info` directly, which is the long-pressed reminder by definition.

When the lookup fails, the reminder has left the list, for example after a reload that no longer contains it. The code should not guess, and it should not crash. A helper closes the action dialog and calls `notifyDataSetChanged` so stale rows rebind with fresh positions. It sets `MainController.should_load_data_again`, the flag the file already uses to request a reload, and shows a one-button MaterialDialog saying the reminder no longer exists. This is the only new text a user can see. Forward and edit keep using `info` as before, since they never depended on positions.

Edge cases. A group with a null child list is skipped in the scan, matching how `getChildrenCount` treats it. The bind-time group index can be out of range after a shrink, so the fast path checks bounds before touching it. A reminder with a null `dataId` can still match by reference but never by id, so two id-less reminders are not confused. When the same `dataId` appears twice, the scan returns the first one, and the fast path prefers the bind-time slot if it matches.

The comments need updating wherever they now say the wrong thing. That covers the class header, the note in `getChildView` about positions captured for the dialog, the label comment in `renderListView`, both private Javadocs, the open, disable and delete comments, and the note in `setList` about rows keeping old positions until redrawn.

A test should cover four cases. First, bind B at (0,1), refill the groups as [B, C] without a redraw, trigger delete, and check that B is deleted and C survives. Second, the same with [B] alone: no exception, and B is removed. Third, a list from which the reminder is gone: nothing is updated or deleted, and the missing-reminder message appears. Fourth, a row bound before `nextRemindTime` and tapped after it: the open action goes down the new-time path.

@@ -3,9 +3,11 @@
  * header and each DataInfo in its child list is a row. getChildView fills a recycled row through
  * renderListView. It then attaches a click listener that opens the reminder's detail screen and a
  * long-click listener that builds an action dialog through initDialogView. The dialog's actions
- * change reminders through RemindManager. The two switch actions then refill groupList from the
- * controller before notifyDataSetChanged, while delete removes the row from the in-memory list in
- * place.
+ * change reminders through RemindManager. Each action first finds the long-pressed reminder again
+ * in groupList by its dataId, so it still reaches that reminder when groupList was refilled or
+ * shrunk after the row was bound, and tells the user when the reminder is gone. The two switch
+ * actions then refill groupList from the controller before notifyDataSetChanged, while delete
+ * removes the row from the in-memory list in place.
  */
 package com.weldario.mark.app.adapter;
 
@@ -167,9 +169,10 @@
         renderListView(viewHolder, groupPosition, childPosition);
 
         // Listeners are rebound on every call so a recycled row acts on the entity it now shows;
-        // the positions captured for the dialog are those at bind time.
+        // the positions captured for the dialog are only a hint for where to find that entity
+        // again when an action is tapped.
         bindClickListener(convertView, entity);
-        bindLongClickListener(convertView, entity, groupPosition, childPosition, viewHolder.status);
+        bindLongClickListener(convertView, entity, groupPosition, childPosition);
         return convertView;
 
     }
@@ -236,12 +239,13 @@
                 }
             }
         }
-        // Any non-zero isAddSystemAlarm shows a status label: 已过期 when nextRemindTime is already
-        // before the current time, 已关闭 otherwise; zero hides it. The dialog's open action later
-        // compares this label's text to choose its path.
+        // Any non-zero isAddSystemAlarm shows a status label: 已过期 when isRemindExpired finds
+        // nextRemindTime already before the current time, 已关闭 otherwise; zero hides it. The
+        // label reflects the time the row was drawn, so the dialog's open action checks expiry
+        // again itself instead of reading this text.
         if (entity.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm != 0) {
             viewHolder.status.setVisibility(View.VISIBLE);
-            if (entity.metaDataNewNoteInfo.remindInfo.nextRemindTime < Calendar.getInstance().getTimeInMillis()) {
+            if (isRemindExpired(entity)) {
                 viewHolder.status.setText("已过期");
             } else {
                 viewHolder.status.setText("已关闭");
@@ -253,11 +257,11 @@
     }
 
     /**
-     * The listener captures the row's entity, positions and status view so the dialog acts on this
-     * row; returning true consumes the long press so the click listener does not also fire.
+     * The listener captures the row's entity and positions so the dialog acts on this row's
+     * reminder; returning true consumes the long press so the click listener does not also fire.
      */
     private void bindLongClickListener(View convertView, final DataInfo dataInfo, final int Fposition,
-            final int Cposition, final TextView view) {
+            final int Cposition) {
         final DataInfo info = dataInfo;
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -269,7 +273,7 @@
                 dialog.setContentView(longDialog);
                 dialog.setTitle(null);
                 dialog.show();
-                initDialogView(dialog, longDialog, info, Fposition, Cposition, view);
+                initDialogView(dialog, longDialog, info, Fposition, Cposition);
                 return true;
 
             }
@@ -300,17 +304,17 @@
     }
 
     /**
-     * info is the entity captured when the row was bound, while most actions re-read the child at
-     * groupPosition and childPosition when tapped, so those positions must still point at the same
-     * reminder.
+     * info is the entity captured when the row was bound. groupPosition and childPosition are where
+     * it sat at that time; the open, disable and delete actions find info again through
+     * resolveRemind or locateRemind when tapped, so they act on this reminder even if groupList
+     * changed in between, and show a message instead when it is no longer listed.
      */
     private void initDialogView(final Dialog dialog, View view, final DataInfo info, final int groupPosition,
-            final int childPosition, final TextView statusView) {
+            final int childPosition) {
         TextView openRemind = (TextView) view.findViewById(R.id.remind_dialog_open);
         LinearLayout openRemindLayout = (LinearLayout) view.findViewById(R.id.remind_dialog_open_layout);
         TextView disableRemind = (TextView) view.findViewById(R.id.remind_dialog_disable);
         LinearLayout disableRemindLayout = (LinearLayout) view.findViewById(R.id.remind_dialog_disable_layout);
-        final DataInfo entity = (DataInfo) getChild(groupPosition, childPosition);
         // A non-zero isAddSystemAlarm offers the open option and hides disable; for zero, both
         // layouts keep the visibility the dialog layout gives them.
         if (info.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm != 0) {
@@ -319,9 +323,10 @@
         }
         ImageView iconView = (ImageView) view.findViewById(R.id.dialog_remind_style_icon);
         // Uses the same template folder layout as the row icon; the icon view is set only if the
-        // file exists, otherwise it keeps its layout default.
+        // file exists, otherwise it keeps its layout default. The icon comes from info, the
+        // reminder that was long-pressed.
         String templateIconPath = ResourceManager.REMIND_TEMPLATE_PATH + File.separator
-                + entity.metaDataNewNoteInfo.templateName + File.separator + "images" + File.separator
+                + info.metaDataNewNoteInfo.templateName + File.separator + "images" + File.separator
                 + "template_icon.png";
         if (new File(templateIconPath).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(templateIconPath);
@@ -391,10 +396,18 @@
 
         openRemind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The label text set by renderListView picks the path. 已过期 leads to
+                // The reminder is found again at tap time, so the action reaches the reminder that
+                // was long-pressed even if groupList was refilled since the row was bound.
+                final DataInfo entity = resolveRemind(info, groupPosition, childPosition);
+                if (entity == null) {
+                    showRemindMissing(dialog);
+                    return;
+                }
+                // Expiry is checked from nextRemindTime now rather than from the status label,
+                // which only reflects the time the row was drawn. An expired reminder leads to
                 // RemindInfoAddTimeActivity with the DataInfo as an extra so a new time can be
-                // chosen. Any other label changes the alarm flags directly.
-                if (statusView.getText().equals("已过期")) {
+                // chosen. Otherwise the alarm flags change directly.
+                if (isRemindExpired(entity)) {
                     dialog.dismiss();
                     new MaterialDialog.Builder(mContext).content("提示：该提醒已过期，是否重新设置提醒时间").positiveText("是")
                             .negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
@@ -402,7 +415,7 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
                                     Intent intent = new Intent(mContext, RemindInfoAddTimeActivity.class);
-                                    intent.putExtra("dataInfo", (DataInfo) getChild(groupPosition, childPosition));
+                                    intent.putExtra("dataInfo", entity);
                                     mContext.startActivity(intent);
                                 }
 
@@ -414,10 +427,10 @@
                             }).show();
                 } else {
 
-                    final DataInfo entity = (DataInfo) getChild(groupPosition, childPosition);
-                    // Sets isAddSystemAlarm to 0 on every metaDataNewRemindInfo entry, saves,
-                    // reloads the groups from getInvalidRemindList and hides this row's status
-                    // label.
+                    // Sets isAddSystemAlarm to 0 on every metaDataNewRemindInfo entry, saves and
+                    // reloads the groups from getInvalidRemindList. The redraw renders every row
+                    // from the reloaded data, so status labels follow the saved flags rather than
+                    // being hidden on a row view that may since show another reminder.
                     for (int i = 0; i < entity.metaDataNewRemindInfo.size(); i++) {
                         entity.metaDataNewRemindInfo.get(i).isAddSystemAlarm = 0;
                     }
@@ -426,14 +439,17 @@
                     // redraws.
                     setList(controller.getInvalidRemindList());
                     notifyDataSetChanged();
-                    statusView.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
             }
         });
         disableRemind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final DataInfo entity = (DataInfo) getChild(groupPosition, childPosition);
+                final DataInfo entity = resolveRemind(info, groupPosition, childPosition);
+                if (entity == null) {
+                    showRemindMissing(dialog);
+                    return;
+                }
                 for (int i = 0; i < entity.metaDataNewRemindInfo.size(); i++) {
                     // Sets every metaDataNewRemindInfo entry to -1, saves, and reloads the groups
                     // from getValidRemindList.
@@ -452,12 +468,17 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes from storage first, then removes the same index from the in-memory child
-                // list so the list updates without a reload; should_load_data_again flags the data
-                // for reloading.
-                DataInfo entity = (DataInfo) getChild(groupPosition, childPosition);
+                // Finds the long-pressed reminder's current position, deletes it from storage
+                // first, then removes that index from the in-memory child list so the list updates
+                // without a reload; should_load_data_again flags the data for reloading.
+                int[] position = locateRemind(info, groupPosition, childPosition);
+                if (position == null) {
+                    showRemindMissing(dialog);
+                    return;
+                }
+                DataInfo entity = (DataInfo) getChild(position[0], position[1]);
                 RemindManager.deleteRemind(entity);
-                groupList.get(groupPosition).getChildList().remove(childPosition);
+                groupList.get(position[0]).getChildList().remove(position[1]);
                 notifyDataSetChanged();
                 MainController.should_load_data_again = true;
                 dialog.dismiss();
@@ -467,6 +488,82 @@
 
     }
 
+    /**
+     * Finds where the given reminder sits in groupList now. The slot the row was bound at is tried
+     * first; if it is out of range or holds another reminder, every group is searched in order.
+     * 
+     * @param info the reminder captured when the row was bound
+     * @param groupPosition the group position at bind time
+     * @param childPosition the child position at bind time
+     * @return {groupPosition, childPosition} of the reminder, or null when it is no longer listed
+     */
+    private int[] locateRemind(DataInfo info, int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < groupList.size()) {
+            List<?> children = groupList.get(groupPosition).getChildList();
+            if (children != null && childPosition >= 0 && childPosition < children.size()
+                    && isSameRemind(children.get(childPosition), info)) {
+                return new int[] { groupPosition, childPosition };
+            }
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            List<?> children = groupList.get(g).getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (isSameRemind(children.get(c), info)) {
+                    return new int[] { g, c };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a listed child is the given reminder: the same object, or a DataInfo with the
+     * same non-null dataId, as happens after groupList is reloaded from the controller.
+     */
+    private boolean isSameRemind(Object candidate, DataInfo info) {
+        if (candidate == info) {
+            return true;
+        }
+        if (!(candidate instanceof DataInfo)) {
+            return false;
+        }
+        String candidateId = ((DataInfo) candidate).dataId;
+        return candidateId != null && candidateId.equals(info.dataId);
+    }
+
+    /**
+     * Returns the listed DataInfo for the given reminder, or null when it is no longer in groupList.
+     */
+    private DataInfo resolveRemind(DataInfo info, int groupPosition, int childPosition) {
+        int[] position = locateRemind(info, groupPosition, childPosition);
+        if (position == null) {
+            return null;
+        }
+        return (DataInfo) getChild(position[0], position[1]);
+    }
+
+    /**
+     * A reminder has expired when its nextRemindTime is already before the current time.
+     */
+    private boolean isRemindExpired(DataInfo entity) {
+        return entity.metaDataNewNoteInfo.remindInfo.nextRemindTime < Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Closes the action dialog when the long-pressed reminder is no longer in groupList, redraws the
+     * rows so their listeners pick up current positions, flags the data for reloading and tells the
+     * user.
+     */
+    private void showRemindMissing(Dialog dialog) {
+        dialog.dismiss();
+        notifyDataSetChanged();
+        MainController.should_load_data_again = true;
+        new MaterialDialog.Builder(mContext).content("该提醒已不存在").positiveText("确定").show();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
@@ -482,7 +579,8 @@
      */
     public void setList(List<RemindListInfo> group_list) {
         // Empties the held list and copies group_list into it; redrawing is left to the caller
-        // through notifyDataSetChanged.
+        // through notifyDataSetChanged. Until then rows keep listeners bound with the old
+        // positions; the dialog actions cope with that by finding their reminder again by dataId.
         groupList.clear();
         groupList.addAll(group_list);
     }
